The handler a payment sheet action uses is picked by a bare number from 0 to 9, so neither the code that builds one nor the code that dispatches it says which handler is meant or what argument it takes. Worse, any number outside that range is silently treated as the last handler, so a typo runs the wrong action or fails later with a misleading cast error. Give every handler a readable name that callers can use, and refuse an unknown number as soon as the action is built. The ten existing numbers must keep their meaning.

Today the constructor stores whatever integer it receives in `kind`, and `invoke()` switches on it. Cases 0 to 8 are written as plain numbers and everything else lands in `default`, which casts the argument to `CurrencyOption` and calls `VerticalModeInitialScreenFactory.a`. The comment above that branch says so openly: kind 9 and any unlisted value reach it. So one branch does two jobs, serving the tenth handler and absorbing mistakes, and nothing tells the two apart.

The numbers themselves are the other half of the problem. The constructor's documentation insists that `kind` must match the type callers will pass, yet the only way to learn which number goes with which type is to read the whole switch. Several pairs are easy to mix up. Kinds 2 and 4 both take a `DisplayableSavedPaymentMethod`, and kinds 5 and 9 both take a `CurrencyOption`, so swapping the numbers within either pair raises no cast error in `invoke()`; it just calls a different target.

Two inputs show the effect. With kind 10 and a `CurrencyOption`, the present code constructs happily and `invoke()` calls `VerticalModeInitialScreenFactory.a` as though 9 had been given. With kind 12 and a `CardBrand`, construction also succeeds, and the later call throws a `ClassCastException` about `CurrencyOption`, which points at the argument when the number is what is wrong. Under the new code both fail in the constructor with an `IllegalArgumentException` whose message ends in 10 or 12. Kind 5 with a `CurrencyOption` still goes to `DefaultPaymentMethodVerticalLayoutInteractor.Companion.g`, and kind 9 still goes to the factory.

I name the kinds with public `int` constants instead of introducing an enum. An enum would read well, but the constructor takes an `int` and `kind` is a public `int` field, so changing the type would break any code that constructs the handler with a number or reads the field. Constants with the same values let existing numeric arguments keep working while new code can say what it means. Because they are compile-time constants, they also serve directly as case labels. Splitting the class into ten small functions would be clearer still, but it would force every construction site to change, which is far more than this problem needs.

For the names I rely on the argument type and the target class, since those are what the switch actually shows. `KIND_MANAGE_PAYMENT_METHOD` and `KIND_VERTICAL_PAYMENT_METHOD` separate the two saved-method kinds, and `KIND_VERTICAL_CURRENCY` and `KIND_INITIAL_SCREEN_CURRENCY` separate the two currency ones. I do not try to describe what each target does with its argument. A trailing comment on each constant gives the type `invoke()` casts to, so the rule in the constructor's documentation can be followed without opening the switch.

The range check belongs in the constructor because that is where the wrong number enters; the function may be invoked much later, from code that never chose the kind. `kind` is final, so a check at construction holds for the life of the object. The switch still needs a branch for other values in order to compile, and I make it throw an `IllegalStateException`. It is unreachable for now, but it catches the case where someone adds a kind and widens the range without giving it a case.

The visible change for callers is that an integer below 0 or above 9 no longer constructs. I expect nobody passes one deliberately, but the construction sites should be checked for it, since such a call would have been working as kind 9. Two comments need to follow: the note on the `Boolean` case refers to kinds by number, and the note on the last branch stops being true. The casts and the target calls stay exactly as they stand.

Tests should pin the value of each of the ten constants, because numeric callers depend on them, and should check that every value from 0 to 9 constructs and is kept in `kind`. They should also assert that -1 and 10, the nearest values on either side, throw `IllegalArgumentException` from the constructor. Where the targets can be exercised, a case for kinds 5 and 9 with the same `CurrencyOption` is the most useful, since a mix-up there raises no cast error.

@@ -3,7 +3,7 @@
  * one-argument function. invoke() casts its single argument to the type the chosen handler takes,
  * such as a screen, a selection, a saved payment method, a currency option or a card brand, and
  * returns that handler's result unchanged. The view model is the same for every kind; only the
- * argument type and the target vary.
+ * argument type and the target vary. The KIND_ constants name the ten handlers.
  */
 package unnamed;
 
@@ -24,15 +24,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentSheetActionHandler implements Function1 {
+    // The values kind may hold, each with the argument type that invoke() casts to.
+    public static final int KIND_SHEET_SCREEN = 0; // PaymentSheetScreen
+    public static final int KIND_FORM_SELECTION = 1; // PaymentSelection
+    public static final int KIND_MANAGE_PAYMENT_METHOD = 2; // DisplayableSavedPaymentMethod
+    public static final int KIND_MANAGE_FLAG = 3; // Boolean
+    public static final int KIND_VERTICAL_PAYMENT_METHOD = 4; // DisplayableSavedPaymentMethod
+    public static final int KIND_VERTICAL_CURRENCY = 5; // CurrencyOption
+    public static final int KIND_CARD_BRAND = 6; // CardBrand
+    public static final int KIND_BANK_EVENT = 7; // USBankAccountFormViewModel.AnalyticsEvent
+    public static final int KIND_BANK_FUNCTION = 8; // Function1
+    public static final int KIND_INITIAL_SCREEN_CURRENCY = 9; // CurrencyOption
+
     // Selects which payment sheet handler invoke() calls.
     public final int kind;
     public final BaseSheetViewModel viewModel;
 
     /**
      * The view model comes first and kind second. kind must match the argument type callers will
-     * pass, because a mismatch throws ClassCastException inside invoke().
+     * pass, because a mismatch throws ClassCastException inside invoke(). A kind that is not one
+     * of the KIND_ constants throws IllegalArgumentException here.
      */
     public PaymentSheetActionHandler(BaseSheetViewModel baseSheetViewModel, int i) {
+        if (i < KIND_SHEET_SCREEN || i > KIND_INITIAL_SCREEN_CURRENCY) {
+            throw new IllegalArgumentException("Unknown payment sheet handler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = baseSheetViewModel;
     }
@@ -42,30 +58,31 @@
         int i = this.kind;
         BaseSheetViewModel baseSheetViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_SHEET_SCREEN:
                 return BaseSheetViewModel.a(baseSheetViewModel, (PaymentSheetScreen) obj);
-            case 1:
+            case KIND_FORM_SELECTION:
                 return ((DefaultFormHelper.Companion) null).c(baseSheetViewModel, (PaymentSelection) obj);
-            case 2:
+            case KIND_MANAGE_PAYMENT_METHOD:
                 return DefaultManageScreenInteractor.Companion.b(baseSheetViewModel, (DisplayableSavedPaymentMethod) obj);
-            case 3:
-                // Case 3 takes a Boolean. Apart from case 8, which takes a Function1, it is the
-                // only kind whose argument is not a payment model type.
+            case KIND_MANAGE_FLAG:
+                // This kind takes a Boolean. Apart from KIND_BANK_FUNCTION, which takes a
+                // Function1, it is the only kind whose argument is not a payment model type.
                 return DefaultManageScreenInteractor.Companion.a(baseSheetViewModel, (Boolean) obj);
-            case 4:
+            case KIND_VERTICAL_PAYMENT_METHOD:
                 return DefaultPaymentMethodVerticalLayoutInteractor.Companion.f(baseSheetViewModel, (DisplayableSavedPaymentMethod) obj);
-            case 5:
+            case KIND_VERTICAL_CURRENCY:
                 return DefaultPaymentMethodVerticalLayoutInteractor.Companion.g(baseSheetViewModel, (CurrencyOption) obj);
-            case 6:
+            case KIND_CARD_BRAND:
                 return SavedPaymentMethodMutator.Companion.a(baseSheetViewModel, (CardBrand) obj);
-            case 7:
+            case KIND_BANK_EVENT:
                 return ((USBankAccountFormArguments.Companion) null).d(baseSheetViewModel, (USBankAccountFormViewModel.AnalyticsEvent) obj);
-            case 8:
+            case KIND_BANK_FUNCTION:
                 return ((USBankAccountFormArguments.Companion) null).b(baseSheetViewModel, (Function1) obj);
-            // Kind 9 and any unlisted value reach here, and like case 5 this branch expects a
-            // CurrencyOption.
+            case KIND_INITIAL_SCREEN_CURRENCY:
+                return VerticalModeInitialScreenFactory.a(baseSheetViewModel, (CurrencyOption) obj);
+            // The constructor rejects unknown kinds, so only a new kind without a case gets here.
             default:
-                return VerticalModeInitialScreenFactory.a(baseSheetViewModel, (CurrencyOption) obj);
+                throw new IllegalStateException("Unhandled payment sheet handler kind: " + i);
         }
     }
 }
